Download batches in the transfer engine leak into each other. After a new startDownload, a task from the stopped batch can still be counted in the new batch's tally and trigger its final callback early, or more than once. Its progress also keeps reaching the download callback. Each batch should be fully separate: a stopped batch must never touch a newer batch's result, progress or final callback, and a new batch should report exactly its own files. Nothing should change for callers, including the callbacks, the messages and the cancel methods.

The engine is a single `DownloadListener3` shared by every `DownloadContext` it ever starts. The state that says which batch is live sits in two separate fields. `context` holds the latest context and `downloadResult` holds the latest tally. `startDownload` stops the old context, then assigns a fresh `DownloadResult` with the request count, then builds the tasks, and only at the very end assigns `context = builder.build()` and starts it. Every finish event goes through `isCurrentTask`, which scans `context.getTasks()` for the task by identity. If the task is found, `handleDownloadFinish` writes into whatever `downloadResult` currently holds.

The weakness is that these two fields change at different moments. Between `downloadResult = new DownloadResult()` and `context = builder.build()`, the context field still points at the old batch while the tally already belongs to the new one. An old task that completes in that window passes `isCurrentTask`, because its task is in the old context. Its path then lands in the new tally.

The same thing can happen after the swap: an event that has already passed `isCurrentTask` reads `downloadResult` only afterwards, inside `handleDownloadFinish`. `progress` has no filter at all, so percentages from a stopped batch go straight to `mDownloadCallback.onProgress`.

Here is a concrete case. Batch A asks for a.pdf and b.pdf, so its request count is 2. The caller then starts batch B with only c.pdf, giving a count of 1. If A's a.pdf task completes while `startDownload` is still binding B's tasks, the present code renames it and checks the old context, which matches. It then adds `<dir>/a.pdf` to B's tally. Since 1 >= 1, it fires `onSuccess` with a result listing a.pdf, before c.pdf has even started. When c.pdf finishes, the tally reaches 2 >= 1 and `onSuccess` fires a second time. Likewise, a progress tick of 512 of 2048 bytes from A's stopped task reaches the callback as 0.25 while B is running, and the caller cannot tell which batch it belongs to.

One option is to tighten the existing scheme. I could assign `context` before `downloadResult`, or read both under one lock. But the design still multiplexes every batch through one listener and two mutable fields, and every handler would need the same careful two-field read. It also leaves `progress` to be patched separately.

The code suggests a cleaner shape. `DownloadContext.start(listener, true)` already takes a listener per context. If each batch gets its own listener object that owns its context and its tally, an event can only ever reach the batch that started the task. So I am moving the listener role into a private inner class, `DownloadBatch`. It holds a final `context`, a final `DownloadResult` created with the request count, and a volatile `stopped` flag.

The engine keeps a single volatile `currentBatch` field in place of `context` and `downloadResult`. `OkTransferEngine` itself no longer extends `DownloadListener3`. The manager only constructs it, sets config and callbacks, starts transfers and calls the cancel methods, so dropping the superclass is invisible to it. The `DownloadListener3` and `ResumeFailedCause` imports stay, because the inner class uses them.

A batch counts as active only when it is not stopped and is still `currentBatch`. `stop()` sets the flag before calling `context.stop()`. Any cancel callbacks raised by stopping the context are therefore dropped no matter which thread delivers them or how soon. In the present code, whether those cancels were ignored depended on them arriving after `context` was reassigned. In `startDownload`, the previous batch is stopped first, then the new batch is built from `builder.build()` and the map size. Only then is it published to `currentBatch` and started with itself as the listener.

`completed`, `canceled` and `error` keep their bodies and texts exactly. The rename through `setFileName` still happens before the active check, so a stopped batch's finished file still gets its map-key name as today. The failure strings keep their odd spacing: the canceled one has no space before "download failed:" and the error one has one. `progress` now returns early when its batch is not active. Otherwise it reports exactly as before, including the fraction `currentOffset / totalLength` and the pre-rename file.

The old `handleDownloadFinish` becomes the batch's `finish`. It synchronizes on the batch's own final `result` instead of on both the engine and a field that could be swapped between the check and the lock. Inside the lock it re-checks `isActive()` before touching the lists. The window left by a `startDownload` arriving between the handler's check and the lock can then only drop a stale entry. It can never put that entry into another batch's tally, because the tally is the batch's own object. The threshold rule stays as it was: `getResultCount() >= getRequestCount()` fires, `onFail` only when no file completed, and `onSuccess` otherwise.

With the new code, the earlier example behaves as intended. A is marked stopped before B exists. A's a.pdf completion still renames the file, but `isActive()` is false, so B's tally never sees it. c.pdf completes, and B's tally reaches 1 of 1 and sends one `onSuccess` listing only `<dir>/c.pdf`. A's 0.25 progress tick is dropped.

For a single uninterrupted batch of three files with one completion and two errors, nothing changes. The tally fills to 3 of 3 and `onSuccess` carries one completed entry and two failure entries.

The cancel methods now read `currentBatch` once into a local and iterate its context's tasks. `cancelDownload(fileName)` still compares against `task.getFilename()`, not the map key, because changing that match is not part of this task. `cancelDownload()` and `cancelAll()` still cancel every task of the current batch. Those cancellations still reach the batch's `canceled` while it is active, so they are counted as failures as before. `cancelAll` still cancels the last upload call. The upload path is untouched.

Some edge cases remain. An empty map still starts no tasks, so the batch never finishes and no final callback is sent. I keep the comment saying so, reworded to match. Calling a cancel method before any download has started still does nothing, because `currentBatch` is null.

A separate listener per batch probably also helps `DownloadListener3`'s internal per-task bookkeeping. Two batches that download the same URL into the same directory likely map to the same task id, and with a shared listener their records could collide. I have not relied on that.

A test should pin down three things. First, a finish event for a task of a stopped batch never changes the new batch's result or triggers its callback, including an event delivered while `startDownload` is still running. Second, progress from a stopped batch never reaches `onProgress`. Third, a single batch still sends exactly one final callback, with the same completed and failed entries and message texts as today.

@@ -27,14 +27,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-class OkTransferEngine extends DownloadListener3 implements IDownloadEngine, IUploadEngine {
+class OkTransferEngine implements IDownloadEngine, IUploadEngine {
 
     private FileDownloadCallback mDownloadCallback;
     /**
-     * Current download batch; each startDownload replaces it, and isCurrentTask uses it to filter
-     * listener events.
-     */
-    private DownloadContext context;
+     * Current download batch; each startDownload stops the previous one and replaces it, and only
+     * the current, unstopped batch may report progress or results.
+     */
+    private volatile DownloadBatch currentBatch;
     /**
      * Queue settings (parent directory and progress interval) from which each batch's builder is
      * committed.
@@ -42,11 +42,6 @@
     private DownloadContext.QueueSet set;
     private String mDownloadPath;
     private FileUploadCallback mUploadCallback;
-    /**
-     * Tally for the current batch; each startDownload recreates it, and handleDownloadFinish also
-     * uses it as a lock.
-     */
-    private volatile DownloadResult downloadResult;
 
     /**
      * Last upload request built, kept so cancelUpload and cancelAll can stop it; a newer upload
@@ -80,15 +75,12 @@
 
     @Override
     public void startDownload(DownloadRequest downloadRequest) {
-        if (context != null) {
-            // Stops the previous batch first; its late finish events are then ignored by
-            // isCurrentTask, because context is reassigned below.
-            context.stop();
-        }
-        downloadResult = new DownloadResult();
-        // The expected count equals the map size; an empty map starts no tasks, so
-        // handleDownloadFinish never runs and no final callback is sent.
-        downloadResult.setRequestCount(downloadRequest.fileInfos.size());
+        DownloadBatch previous = currentBatch;
+        if (previous != null) {
+            // Stops the previous batch first; once stopped it drops every later event of its own
+            // tasks, whichever thread delivers them.
+            previous.stop();
+        }
 
         DownloadContext.Builder builder = set.commit();
         for (Map.Entry<String, String> fileInfo : downloadRequest.fileInfos.entrySet()) {
@@ -105,43 +97,13 @@
             // the tag carries the target file name
             boundTask.setTag(name);
         }
-        context = builder.build();
-        // The true argument runs the tasks one after another, and all of them report to this
-        // listener.
-        context.start(this, true);
-    }
-
-    private boolean isCurrentTask(DownloadTask downloadTask) {
-        // Reading context once into a local keeps the identity check on one batch even if
-        // startDownload swaps it meanwhile.
-        DownloadContext current = context;
-        if (current == null) {
-            return false;
-        }
-        for (DownloadTask task : current.getTasks()) {
-            if (task == downloadTask) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    protected void started(DownloadTask downloadTask) {
-    }
-
-    @Override
-    protected void completed(DownloadTask downloadTask) {
-        // The rename to the tag name happens before the current-batch check, so it also applies to
-        // tasks from a stopped batch.
-        File file = setFileName(downloadTask);
-        if (!isCurrentTask(downloadTask)) {
-            return;
-        }
-        // Reports the renamed path, e.g. <dir>/report.pdf for a map entry keyed report.pdf.
-        handleDownloadFinish(file.getPath(), true);
-
-
+        // The expected count equals the map size; an empty map starts no tasks, so the batch
+        // never finishes and no final callback is sent.
+        DownloadBatch batch = new DownloadBatch(builder.build(), downloadRequest.fileInfos.size());
+        currentBatch = batch;
+        // The true argument runs the tasks one after another, and all of them report to the
+        // batch's own listener.
+        batch.context.start(batch, true);
     }
 
     private File setFileName(DownloadTask downloadTask) {
@@ -152,52 +114,6 @@
         final File f2 = new File(f1.getParent(), filename);
         downloadTask.getFile().renameTo(f2);
         return f2;
-    }
-
-    @Override
-    protected void canceled(DownloadTask downloadTask) {
-        if (!isCurrentTask(downloadTask)) {
-            return;
-        }
-        // A cancellation counts as a failure; the entry is the tag followed by the cancel message.
-        handleDownloadFinish(downloadTask.getTag() + "download failed:DownloadTask have been canceled!", false);
-
-    }
-
-    @Override
-    protected void error(DownloadTask downloadTask, Exception e) {
-        if (!isCurrentTask(downloadTask)) {
-            return;
-        }
-
-        // Errors likewise count as failures, recording the tag, the text " download failed:" and
-        // the exception message.
-        handleDownloadFinish(downloadTask.getTag() + " download failed:" + e.getMessage(), false);
-    }
-
-    @Override
-    protected void warn(DownloadTask downloadTask) {
-    }
-
-    @Override
-    public void retry(DownloadTask task, ResumeFailedCause cause) {
-    }
-
-    @Override
-    public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-
-    }
-
-    @Override
-    public void progress(DownloadTask downloadTask, long currentOffset, long totalLength) {
-        if (mDownloadCallback != null) {
-            downloadTask.getTag();
-            // The fraction is currentOffset over totalLength as floats, so 512 of 2048 bytes gives
-            // 0.25; the file passed is the task's file before any rename. Unlike the finish
-            // handlers, this does not check isCurrentTask, so progress from an older batch still
-            // reaches the callback.
-            mDownloadCallback.onProgress((float) currentOffset / totalLength, currentOffset, totalLength, downloadTask.getFile());
-        }
     }
 
     /**
@@ -290,8 +206,9 @@
     }
 
     public void cancelDownload(String fileName) {
-        if (context != null) {
-            for (DownloadTask task : context.getTasks()) {
+        DownloadBatch batch = currentBatch;
+        if (batch != null) {
+            for (DownloadTask task : batch.context.getTasks()) {
                 // Compares with the name okdownload gave the task, not the map key the file is
                 // renamed to after completion.
                 if (task.getFilename().equals(fileName)) {
@@ -303,10 +220,11 @@
 
 
     public void cancelDownload() {
-        if (context != null) {
-            for (DownloadTask task : context.getTasks()) {
-                // Each cancelled task that reaches canceled() is counted as a failure of the
-                // current batch.
+        DownloadBatch batch = currentBatch;
+        if (batch != null) {
+            for (DownloadTask task : batch.context.getTasks()) {
+                // Each cancelled task that reaches the batch's canceled() is counted as a failure
+                // of the current batch.
                 task.cancel();
 
 
@@ -315,8 +233,9 @@
     }
 
     public void cancelAll() {
-        if (context != null) {
-            for (DownloadTask task : context.getTasks()) {
+        DownloadBatch batch = currentBatch;
+        if (batch != null) {
+            for (DownloadTask task : batch.context.getTasks()) {
 
                 task.cancel();
             }
@@ -334,28 +253,127 @@
     }
 
     /**
-     * Locks both this engine and the current tally, so concurrent finishes update the lists and
-     * test the count one at a time.
-     */
-    private synchronized void handleDownloadFinish(String uri, boolean isSuccess) {
-
-        synchronized (downloadResult) {
-            if (isSuccess) {
-                downloadResult.getCompleteFiles().add(uri);
-            } else {
-                downloadResult.getFailedFiles().add(uri);
-            }
-            // Fires once the tally reaches the requested count: with 3 requested, 1 completed and
-            // 2 failed, it sends onSuccess carrying both lists; onFail is sent only when nothing
-            // completed.
-            if (downloadResult.getResultCount() >= downloadResult.getRequestCount()) {
-                if (mDownloadCallback != null) {
-                    if (downloadResult.getCompleteFiles().size() == 0) {
-                        mDownloadCallback.onFail(downloadResult);
-                    } else {
-                        mDownloadCallback.onSuccess(downloadResult);
+     * One startDownload call: the context it started, the tally it fills and the listener its
+     * tasks report to. Events only count while the batch is the current, unstopped one, so a
+     * stopped batch can neither add entries to a newer tally nor send progress or a final
+     * callback.
+     */
+    private class DownloadBatch extends DownloadListener3 {
+
+        private final DownloadContext context;
+        /**
+         * Tally of this batch only; finish also uses it as a lock.
+         */
+        private final DownloadResult result;
+        private volatile boolean stopped;
+
+        DownloadBatch(DownloadContext context, int requestCount) {
+            this.context = context;
+            this.result = new DownloadResult();
+            this.result.setRequestCount(requestCount);
+        }
+
+        void stop() {
+            // Marked first, so cancel events raised by stopping the context are already dropped.
+            stopped = true;
+            context.stop();
+        }
+
+        private boolean isActive() {
+            return !stopped && currentBatch == this;
+        }
+
+        @Override
+        protected void started(DownloadTask downloadTask) {
+        }
+
+        @Override
+        protected void completed(DownloadTask downloadTask) {
+            // The rename to the tag name happens before the active check, so it also applies to
+            // tasks from a stopped batch.
+            File file = setFileName(downloadTask);
+            if (!isActive()) {
+                return;
+            }
+            // Reports the renamed path, e.g. <dir>/report.pdf for a map entry keyed report.pdf.
+            finish(file.getPath(), true);
+        }
+
+        @Override
+        protected void canceled(DownloadTask downloadTask) {
+            if (!isActive()) {
+                return;
+            }
+            // A cancellation counts as a failure; the entry is the tag followed by the cancel message.
+            finish(downloadTask.getTag() + "download failed:DownloadTask have been canceled!", false);
+        }
+
+        @Override
+        protected void error(DownloadTask downloadTask, Exception e) {
+            if (!isActive()) {
+                return;
+            }
+
+            // Errors likewise count as failures, recording the tag, the text " download failed:" and
+            // the exception message.
+            finish(downloadTask.getTag() + " download failed:" + e.getMessage(), false);
+        }
+
+        @Override
+        protected void warn(DownloadTask downloadTask) {
+        }
+
+        @Override
+        public void retry(DownloadTask task, ResumeFailedCause cause) {
+        }
+
+        @Override
+        public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+
+        }
+
+        @Override
+        public void progress(DownloadTask downloadTask, long currentOffset, long totalLength) {
+            // Like the finish handlers, progress from a stopped or replaced batch is dropped.
+            if (!isActive()) {
+                return;
+            }
+            if (mDownloadCallback != null) {
+                downloadTask.getTag();
+                // The fraction is currentOffset over totalLength as floats, so 512 of 2048 bytes
+                // gives 0.25; the file passed is the task's file before any rename.
+                mDownloadCallback.onProgress((float) currentOffset / totalLength, currentOffset, totalLength, downloadTask.getFile());
+            }
+        }
+
+        /**
+         * Locks this batch's own tally, so concurrent finishes update the lists and test the count
+         * one at a time, and a finish can never reach another batch's tally.
+         */
+        private void finish(String uri, boolean isSuccess) {
+
+            synchronized (result) {
+                // Checked again under the lock, so a batch replaced meanwhile records nothing.
+                if (!isActive()) {
+                    return;
+                }
+                if (isSuccess) {
+                    result.getCompleteFiles().add(uri);
+                } else {
+                    result.getFailedFiles().add(uri);
+                }
+                // Fires once the tally reaches the requested count: with 3 requested, 1 completed
+                // and 2 failed, it sends onSuccess carrying both lists; onFail is sent only when
+                // nothing completed.
+                if (result.getResultCount() >= result.getRequestCount()) {
+                    if (mDownloadCallback != null) {
+                        if (result.getCompleteFiles().size() == 0) {
+                            mDownloadCallback.onFail(result);
+                        } else {
+                            mDownloadCallback.onSuccess(result);
+                        }
+
                     }
-
                 }
             }
         }
